The schedule container trusts every fetch it starts. If a pull-to-refresh or tab change starts a second fetch for a tab while an earlier one is still running, whichever finishes last wins, so older data can overwrite newer data. A failure can also overwrite it with the unavailable message. Fetches that finish after the view leaves the window still update its tabs. Re-attaching the view builds and adds a second tab strip. Only the newest fetch for each tab should update that tab. A detach should drop fetches still running, and a re-attach should reuse the existing tabs and refresh the selected one.

Today `downloadSchedule` starts a background job through `Worker.exec`, and its `finished` callback always acts on the outcome. On success it calls `controller.updateSchedule(events)`. On failure it calls `controller.render()` and then forces the status text to `R.string.schedule_unavailable`. Nothing in that callback asks whether this fetch is still the one the user cares about. The events list is private to each call, so results are never mixed. But the order in which results reach the tab view depends entirely on the order in which the fetches finish.

That order is not controlled. There are several ways to start fetches for the same tab: the initial load in `onAttachedToWindow`, every tab selection through `onTabChanged`, and the refresh path, where `ScheduleView` calls `activity.onTabChanged(null)`. Two of these can easily overlap, for example attach followed quickly by a pull-to-refresh. Say the past tab starts fetch A on attach, and the user pulls to refresh, which starts fetch B. If B returns first and A second, the tab ends up showing A's older list. It is worse if A fails after B succeeded: the failure branch renders and then sets the unavailable text over a good schedule.

The second gap is the view's lifecycle. `onAttachedToWindow` unconditionally creates a new `TabsComponentOld`, two new tab views, and adds the tab strip to `mainBody`. A view that is detached and attached again, which Android does for views inside recycling or fragment containers, gets a second strip stacked under the first. It also gets fresh `pastView`/`futureView` fields, while the old strip's views are orphaned. In addition, no `onDetachedFromWindow` exists, so a fetch that completes after detach still pushes data into views that are off screen.

My fix is a per-tab request number. I add two ints, `latestPastRequest` and `latestFutureRequest`. At the start of `downloadSchedule` a small helper increments the counter for the requested `FuturePast` and returns the new value, which the anonymous delegates capture as `requestId`. The first thing `finished` does is compare that id with the current counter for the same tab. If they differ, it returns without touching the view. This covers both the success and the failure branch with one check, so neither stale data nor a stale unavailable message can replace what a newer fetch produced.

I key the counters by `FuturePast` rather than by the controller object. The file already treats FUTURE and PAST as the identity of a tab, and `downloadSchedule` receives both. Keying by the enum keeps the helpers independent of the generic `TabViewType`. The comparison uses `==` on the enum against `FUTURE`, and everything else falls to the past counter. That mirrors how `onTabChanged` already falls back to PAST and `pastView` for any index other than 1.

For detach I add an `onDetachedFromWindow` override that bumps both counters before calling super. Any fetch in flight at that moment then holds an id that can no longer match, so its result is dropped. I considered an `attached` boolean checked in `finished` instead. That would also drop results from a fetch a subclass might start while the view is detached, which changes behaviour for `downloadSchedule`, a protected method subclasses can reach. Bumping the counters invalidates exactly the fetches that were running at detach time and nothing started later.

For re-attach I add a `tabsBuilt` flag and set it right after `mainBody.addView(tabs.getView())`. On a later attach, `onAttachedToWindow` sees the flag, calls `onTabChanged(null)` and returns. It does not build anything. That reuses the existing refresh path, which reads the selected index from `tabs`. So if the user was on the upcoming tab (index 1), the refetch is `FUTURE` into `futureView`. If they were on index 0, it is `PAST` into `pastView`. The refetch is needed because any fetch that was running at detach was just invalidated and will never deliver.

I set the flag after `addView` rather than checking `tabs != null` on purpose. If something in the setup throws before the strip is added, the existing catch logs it and `tabsBuilt` stays false. The next attach then tries the setup again instead of calling `onTabChanged` with half-built fields. If the throw came after `addView`, the only remaining step is the initial `downloadSchedule`, and the next attach correctly refreshes rather than adding another strip. The order of `addTab` calls is unchanged, so index 0 still maps to `pastView`, which `getPastOrFuture` and `getProperView` rely on.

Threading is simple in this design. `downloadSchedule` is called from lifecycle and tab callbacks on the main thread. The `finished` delegate is probably delivered on the main thread too, since it already touches views directly. So the counters are only read and written on the UI thread, and I do not need volatile fields or atomics. The worker's `run` method never reads the counters. It only fills `events`.

Example one: the past tab is loaded on attach with id 1 (`latestPastRequest` is 1), then a refresh starts id 2. Fetch 2 returns first and calls `updateSchedule` with its list. Fetch 1 returns later. Today it calls `updateSchedule` again with the older list and wins. With the new lines, 1 does not equal 2, so it is dropped and the newer list stays. If fetch 1 had failed instead, today the tab would end up on "schedule unavailable". Now it keeps fetch 2's schedule.

Example two: the view is attached, the past fetch with id 1 is running, and the view is detached, which makes `latestPastRequest` 2 and `latestFutureRequest` 1 (from 0). When fetch 1 completes, today it updates `pastView` anyway. Now it is ignored. On re-attach, today a second tab strip and two new tab views appear and another past fetch starts. Now the single existing strip stays, and the selected tab is refetched with a fresh id that matches.

One consequence is that a superseded fetch never calls `render`. I checked that this cannot leave a refresh spinner running on the tab: whenever an id is superseded by a new request, that newer request will itself finish and either update or render. The only ids superseded without a replacement are those invalidated by detach. For the selected tab the re-attach refresh covers them. The other tab is refetched whenever it is next selected, because every tab change calls `downloadSchedule`. The comment on `onTabChanged` about a null item also needs to mention re-attach as a caller, and the file header and the `downloadSchedule` doc need to describe the new rules. Nothing else in the file changes: the failure message, `getSelectedTab`, `getSport`, and the abstract methods stay as they are. `GolfScheduleContainerView` and `NascarScheduleContainerView` keep compiling, since they only implement `buildTabViewType` and `retrieveSchedule`.

A test should use a fake `retrieveSchedule` whose calls can be completed out of order. It should assert that finishing an older call after a newer one leaves the tab showing the newer list, and that an older failure does not set the unavailable text. It should also detach with a call pending, complete it, and assert that `updateSchedule` was not invoked. Finally it should detach and re-attach and assert that `mainBody` holds one tab strip and that exactly one new fetch for the selected tab was started.

@@ -1,9 +1,11 @@
 /*
  * Hosts a past/current tab and an upcoming tab, each holding a schedule list view built by the
- * subclass. On attach it creates the tabs and loads the past tab; after that, each tab change or
- * pull-to-refresh refetches the currently selected tab. Fetching runs on a background worker
- * through the subclass's retrieveSchedule, and the results, or an unavailable message, go to that
- * tab's view. Tab index 0 always maps to PAST and pastView, and index 1 maps to FUTURE and
+ * subclass. On the first attach it creates the tabs and loads the past tab; a later attach reuses
+ * those tabs and refetches the selected one. After that, each tab change or pull-to-refresh
+ * refetches the currently selected tab. Fetching runs on a background worker through the
+ * subclass's retrieveSchedule, and the results, or an unavailable message, go to that tab's view.
+ * Only the most recent fetch started for a tab may update it, and detaching drops any fetch that
+ * is still running. Tab index 0 always maps to PAST and pastView, and index 1 maps to FUTURE and
  * futureView.
  */
 package com.yahoo.mobile.ysports.view.schedule;
@@ -48,6 +50,18 @@
 	private TabsComponentOld tabs;
 	private TabViewType pastView;
 	private TabViewType futureView;
+	/**
+	 * Set once the tab strip has been added to mainBody, so a later attach reuses it instead of
+	 * adding a second strip.
+	 */
+	private boolean tabsBuilt;
+	/**
+	 * Number of the most recent fetch started for each tab. A fetch only updates its tab when its
+	 * number still matches, so a slower, superseded fetch cannot overwrite newer results. These are
+	 * only touched on the UI thread.
+	 */
+	private int latestPastRequest;
+	private int latestFutureRequest;
 	
 	public ScheduleContainerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +76,13 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		try {
+			if (tabsBuilt) {
+				// Reattached after a detach: the tabs already exist, and any fetch that was running
+				// was dropped on detach, so the selected tab is refetched instead of building a
+				// second tab strip.
+				onTabChanged(null);
+				return;
+			}
 			// TABS
 			tabs = new TabsComponentOld(sActivity.get());
 			 // The past view is added first so that it becomes index 0, which getPastOrFuture and
@@ -73,8 +94,10 @@
 			tabs.render();
 			tabs.setOnTabChangeListener(this);
 			mainBody.addView(tabs.getView());
-	        // Only the past tab loads on attach; the upcoming tab loads the first time it is
-	        // selected.
+			// The tab strip is now part of the layout, so a later attach must not build it again.
+			tabsBuilt = true;
+	        // Only the past tab loads on the first attach; the upcoming tab loads the first time it
+	        // is selected.
 	        downloadSchedule(NascarWebDao.FuturePast.PAST, pastView);
 	        
 		} catch (Exception e) {
@@ -82,12 +105,23 @@
 			SLog.e(e);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Fetches still running belong to a view that is no longer shown, so their results are
+		// invalidated; a later attach refetches the selected tab.
+		invalidateRequests();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Each call fills its own list on the worker thread, and finished reads that list afterwards,
-	 * so concurrent fetches for different tabs do not share results.
+	 * so concurrent fetches for different tabs do not share results. Each call also takes a new
+	 * request number for its tab; when a newer fetch for the same tab has started, or the view
+	 * was detached in the meantime, the result of this call is dropped.
 	 */
 	protected void downloadSchedule(final NascarWebDao.FuturePast futurePast, final TabViewType controller) {
+		final int requestId = startRequest(futurePast);
 		final List<EventType> events = Lists.newArrayList();
 		Worker.exec(sActivity.get(), new Worker.WorkerDelegate() {
 			@Override
@@ -103,6 +137,11 @@
 			}}, new Worker.FinishedDelegate(){
 				@Override
 				public void finished(boolean success) {
+					if (!isCurrentRequest(futurePast, requestId)) {
+						// A newer fetch for this tab has started, or the view was detached, so this
+						// result is stale and must not replace what the tab shows.
+						return;
+					}
 					if (success) {
 						// An empty list still counts as success; the view's render then shows the
 						// unavailable message.
@@ -127,7 +166,8 @@
 	@Override
     public void onTabChanged(IViewController item) {
 		// The item argument is ignored and the index is read from the tabs, which lets
-		// ScheduleView call this with null to refresh.
+		// ScheduleView call this with null to refresh, and lets a re-attach refetch the selected
+		// tab the same way.
 		int selectedTab = tabs.getSelectedIndex();
 		boolean future = getPastOrFuture(selectedTab);
 		TabViewType controller = getProperView(selectedTab);
@@ -157,6 +197,32 @@
 		return tabs.getSelectedIndex();
 	}
 	
+	/**
+	 * Starts a new request for the given tab and returns its number.
+	 */
+	private int startRequest(NascarWebDao.FuturePast futurePast) {
+		if (futurePast == NascarWebDao.FuturePast.FUTURE) {
+			return ++latestFutureRequest;
+		}
+		return ++latestPastRequest;
+	}
+
+	/**
+	 * Returns whether the request is still the most recent one started for the given tab.
+	 */
+	private boolean isCurrentRequest(NascarWebDao.FuturePast futurePast, int requestId) {
+		int latest = futurePast == NascarWebDao.FuturePast.FUTURE ? latestFutureRequest : latestPastRequest;
+		return requestId == latest;
+	}
+
+	/**
+	 * Makes every request started so far stale for both tabs.
+	 */
+	private void invalidateRequests() {
+		latestPastRequest++;
+		latestFutureRequest++;
+	}
+
 	protected Sport getSport() {
 		return sActivity.get().getSport();
 	}
